The two defaulting getters for gte06f and remainamt create a new Double object on every call, even when a value is stored. They are read for each row whenever the combo lists bind. They should return the same values without allocating.

Today getGte06f is written as gte06f==null?0.0:gte06f, and getRemainamt as remainamt==null?0:remainamt. In both, one branch is a primitive: 0.0 in the first and the int 0 in the second. Java therefore types the whole conditional as double. A stored value is unboxed, and then boxed again on return. Double.valueOf has no cache, so every read allocates a fresh Double, whether or not the field is set. The list adapters read getGte06f while binding each row, and one of them reads it twice in a single expression. Scrolling a combo list therefore produces a steady stream of short-lived objects for values that never change.

The smallest fix is to make both branches of each conditional a Double. I declare one static final Double holding 0.0 next to getGte06f and use it as the null branch in both getters. The conditional then stays a reference expression. A set value is returned as the stored object, and an unset value returns the shared zero, so neither path allocates. I prefer this to an if/return 0.0 form, because that form would still box a new 0.0 on every unset read, and unset is probably common for these columns. The existing comment on getRemainamt describes the unboxing, so it has to be rewritten to match.

Observable values do not change. Null still reads as 0.0, and set values keep their exact value, including -0.0 and NaN, which boxing never altered anyway. The only difference is object identity. Callers now receive the stored instance, or the shared zero, instead of a new copy. Callers compare these results only against null or format them, so nothing relies on identity. A test should check that an unset field reads 0.0 and that a set field is returned as the same instance.

For example, after setGte06f(3.0), getGte06f() today returns a new Double equal to 3.0, and it will return the very object that was stored. With remainamt unset, getRemainamt() returns 0.0 both today and afterwards, but afterwards it is the same object on every call.

@@ -94,10 +94,17 @@
 		this.gte05f = gte05f;
 	}
 
+	/**
+	 * Shared 0.0 returned by getGte06f and getRemainamt for an unset value, so those getters
+	 * allocate nothing.
+	 */
+	private static final Double ZERO = 0.0;
+
 	public Double getGte06f() {
 		// Null reads as 0.0, so a caller cannot tell an unset value from zero; the field itself
-		// stays null.
-		return gte06f==null?0.0:gte06f;
+		// stays null. Both branches are Double, so a set value is returned as stored instead of
+		// being unboxed and boxed into a new Double on every call.
+		return gte06f==null?ZERO:gte06f;
 	}
 
 	public void setGte06f(Double gte06f) {
@@ -158,10 +165,9 @@
 	// 营销卡 现金账户 储值 序时
 
 	public Double getRemainamt() {
-		// The int 0 and the Double are promoted to double, so null becomes 0.0 and a non-null
-		// value is unboxed and boxed again. The null check runs first, so no NullPointerException
-		// occurs.
-		return remainamt==null?0:remainamt;
+		// Both branches are Double, so null becomes the shared 0.0 and a set value is returned
+		// as stored, without unboxing or a new allocation.
+		return remainamt==null?ZERO:remainamt;
 	}
 
 	public void setRemainamt(Double remainamt) {
